The common-items tests are two long scenarios. The used-items test runs the ember rod, lottery ticket, staff, three marking weapons and elixir in one sequence, and the worn-items test does the same for the ring, the two charms and the headlamp. The first failed assertion stops everything after it. A flaky lava bite, for example, hides whether the elixir still works. Later items also run in whatever state earlier ones left behind. Each item, or each small group that shares a victim or a slot type, should be checked on its own, in its own spot in the world, and report its own result.

Today the file has two test methods. The first opens one Scene, puts the player at the origin, carves a cave and then works through every used or swung item in order. It fishes with the ember rod in a lava pool two blocks east, spends a lottery ticket, casts the Mycilian staff, strikes a zombie with the spore scepter, the Forge Lord's hammer and the Mycilian sword, and finally drinks the survival elixir. The second method opens its own Scene 20 blocks east. It equips the miner ring, the guardian relic and the Mycilian emblem, then the headlamp. Its finally block empties the ring, charm and head slots.

The weakness is that JUnit stops a method at its first failed assertion. The ember rod is the least predictable step. The loop waits at most 200 ticks for the bobber to sink 0.15 below where it floated, and the catch is one of four items that can change from run to run. Suppose the bite never comes and the "a lava catch" assertion fails. The report then shows a single failure for the used-items test, and the lottery, staff, weapons and elixir checks never run. A regression in the elixir at the same moment stays hidden until the rod is fixed. The worn test has the same shape. If the miner ring's reach were off, say 0.25 instead of 0.5, the relic, the emblem and the headlamp would all go unchecked.

The sequence also couples the steps through shared state. The elixir is drunk while the Mycilian sword from the last hit is still in the main hand. The zombie's position depends on the player having been moved to X + 0.5 for the ember rod cast. The staff's "exactly one projectile within 3 blocks" check shares the world with a finished bobber. None of this is wrong today, but a change to an earlier item can break a later check for reasons unrelated to the later item.

I want one test per item, or per small group where the items share something real. The three weapons share the zombie and the effect clearing between hits. The relic and the emblem share the charm slot type and go in charm slots 0 and 1. Those stay together. The ember rod, the lottery ticket, the staff, the elixir, the ring and the headlamp each get a method of their own. Every existing assertion stays exactly as it is. Only the boundaries between the steps become method boundaries, with a fresh Scene, a stand and a cave at the start of each.

Another option is to keep the two methods and wrap each step in assertAll or a soft-assertion helper. That keeps one Scene but leaves the state coupling in place, and the report still names one test per scenario. Separate methods give each item its own display name in the report, and the framework already isolates them. The bodies also keep their current indentation, because each new method opens the same try-with-resources block at the same depth. The code between the boundaries stays as it is.

Placement matters because the world is live and probably persists between Scenes. The existing comment on X already explains that the worn test sits 20 blocks east so its cave and blocks stay clear of the lava and the zombie. I extend that rule to a grid of multiples of 20. The ember rod keeps the origin, so the lava at X + 2 and the moveTo to X + 0.5 stay put. The headlamp keeps X + 20, so its moveTo to X + 20.5, the stone at X + 26 and the light at X + 25 need no change. The lottery ticket goes to X + 40, the staff to X + 60, the weapons to X + 80, the elixir to X + 100, the ring to X + 120 and the charms to X + 140. The used-item caves are made with 6 and the curio caves with 8. If the first argument is roughly a horizontal radius, as it probably is, the nearest neighbours still leave a gap. The headlamp's cave ends around X + 28 and the lottery's starts around X + 34. Likewise the elixir's ends around X + 106 and the ring's starts around X + 112. The comment on X then lists every offset instead of talking about "both tests".

The weapons test needs the most care. Before, the zombie spawned at X + 1 while the player stood at X + 0.5, because the ember rod's moveTo had already put them there. In a fresh Scene nothing has moved the player. I therefore spawn the zombie at X + 81 and add an explicit moveTo to X + 80.5, Y, Z + 0.5, yaw -90, pitch 0. That keeps the same one-block gap and faces the player east toward the zombie. The original pitch of 40 only served the lava cast, so pitch 0 is enough here. The raised max health, the clearing of effects between the scepter and the sword, and the 20-tick recharge in hit all stay.

The lottery test keeps its leading TestGame.output() call. In a fresh Scene, setting up the scene may itself produce output, so draining it first still matters. I add a short comment saying so. Its assertion on the exact one-message list is unchanged: nothing, ore, book, jackpot, or emeralds with a count of 2, 3 or 4.

The elixir test now starts with an empty main hand instead of the sword. The glass-bottle check reads getMainHandItem after drinking, and TestGame.useItem probably puts the given stack in hand just as it did when the sword was there. So the check means the same thing, and it no longer leans on what the weapon test left behind.

The curio side needs more than moved boundaries, because each curio test must still clean up in a finally block. Copying the nested slot loop into three finally blocks would triple it. I move the loop into a private static helper, unequipAll, that takes the CuriosInventory. It runs the same loop as today over "ring", "charm" and "head", and each curio test calls it from its finally. It keeps emptying all three slot types rather than only the one a test meant to use. The ring test, for example, checks that the head slot refuses the ring. If that check regressed, the ring would sit on the head, and only a full sweep removes it. The comment that explained the sweep moves onto the helper's Javadoc.

Within the ring test, the "one copy of a ring" check stays next to the first equip, because it only makes sense while slot 0 holds a miner ring. The charm test keeps the relic in charm 0 and the emblem in charm 1, reads armour and health baselines as before, and keeps the 40-tick wait before checking max health and night vision. The headlamp test equips into head slot 0 of a player who now carries no ring or charms. The headlamp should not care about those. If it ever started to, this split would reveal that instead of hiding it.

The file's header comment describes "the first test" and "the second", and the X comment speaks of "both tests". Both become false and need rewriting. The header now says that each item or small group has its own test at its own coordinate, that the used and swung items go through hit, and that the curio tests empty their slots through the shared helper. The old display names listed every item in one long sentence. I split them so each method names only what it checks, keeping the "F2 Common items used:" and "F2 Common items worn:" prefixes.

The helper is the only new member. The test methods are renamed after their items, which nothing outside the class should refer to. The imports stay as they are. ServerLevel is still needed by the ember rod, staff and headlamp tests, and List by the lottery assertion and the helper. After the split, the used-items checks become five tests and the worn checks three. A failing ember rod run now shows as one red test among eight, and the other seven still report their own results.

@@ -1,11 +1,12 @@
 /*
- * Puts the mod's common items through a live test world and checks what each one does. Each test
- * opens a Scene in try-with-resources, so it is closed even when an assertion fails. The test
- * places the player at a fixed, distant coordinate and carves a cave there. Items are then used
- * one after another, with TestGame ticks between each action and its check. The first test covers
- * items that are used or swung, and routes melee through the shared hit helper. The second equips
- * curios, checks attribute and effect changes, and empties the ring, charm and head slots in a
- * finally block.
+ * Puts the mod's common items through a live test world and checks what each one does. Each item,
+ * or each small group of items that share a victim or a slot type, has a test of its own, so a
+ * failing check on one item leaves the others still tested. Each test opens a Scene in
+ * try-with-resources, so it is closed even when an assertion fails, places the player at its own
+ * fixed, distant coordinate and carves a cave there. Actions are separated from their checks by
+ * TestGame ticks. The tests for items that are used or swung route melee through the shared hit
+ * helper. The tests for curios check attribute and effect changes, and empty the ring, charm and
+ * head slots in a finally block through the shared unequipAll helper.
  */
 package com.sydaza.sydaza.common;
 
@@ -39,14 +40,16 @@
 
 class CommonItemsTest {
     /**
-     * Shared origin for both tests; the worn-items test works 20 blocks east of it, so its cave
-     * and blocks sit apart from the first test's lava and zombie.
+     * Shared origin for every test. Each test works a multiple of 20 blocks east of it, so no two
+     * caves overlap and no test meets another's blocks, entities or leftovers: the ember rod at the
+     * origin, the headlamp at 20, the lottery ticket at 40, the staff at 60, the marking weapons
+     * at 80, the elixir at 100, the job ring at 120 and the charms at 140.
      */
     private static final int X = 605000, Y = 0, Z = 605000;
 
     @Test
-    @DisplayName("F2 Common items used: the ember rod fishes in lava, the lottery ticket pays out, the staff casts, the scepter, hammer and Mycilian sword mark their victims, the elixir is drunk")
-    void itemsUsed() {
+    @DisplayName("F2 Common items used: the ember rod fishes in lava")
+    void emberRod() {
         try (Scene scene = new Scene()) {
             ServerPlayer player = scene.player;
             ServerLevel level = scene.level;
@@ -82,8 +85,19 @@
             assertEquals(1, rod.getDamageValue());
             assertTrue(Scene.done("peche_en_lave"));
             assertTrue(bobbers.getFirst().isRemoved());
-
-            // The lottery ticket, held 50 ticks, is spent and tells its outcome.
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items used: the lottery ticket pays out")
+    void lotteryTicket() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            scene.stand(scene.watch(new BlockPos(X + 40, Y, Z)));
+            scene.cave(new BlockPos(X + 40, Y, Z), 6, 4);
+
+            // The lottery ticket, held 50 ticks, is spent and tells its outcome. Output left over
+            // from setting up the scene is drained first, so only the ticket's message is read.
             TestGame.output();
             TestGame.useItem(new ItemStack(ModItems.LOTTERY_TICKET.get()));
             // 55 ticks covers the 50-tick hold with a small margin.
@@ -95,6 +109,17 @@
             assertTrue(out.equals(List.of(Scene.text("message.sydaza.lottery_nothing"))) || out.equals(List.of(Scene.text("message.sydaza.lottery_ore")))
                     || out.equals(List.of(Scene.text("message.sydaza.lottery_book"))) || out.equals(List.of(Scene.text("message.sydaza.lottery_jackpot")))
                     || List.of(2, 3, 4).stream().anyMatch(n -> out.equals(List.of(Scene.text("message.sydaza.lottery_emeralds", n)))), out.toString());
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items used: the Mycilian staff casts a spore bolt")
+    void mycilianStaff() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            scene.stand(scene.watch(new BlockPos(X + 60, Y, Z)));
+            scene.cave(new BlockPos(X + 60, Y, Z), 6, 4);
 
             // The Mycilian staff casts a spore bolt, wears by one and cools down.
             ItemStack staff = new ItemStack(ModItems.MYCILIAN_STAFF.get());
@@ -104,9 +129,22 @@
             assertEquals(1, level.getEntitiesOfClass(BossProjectileEntity.class, player.getBoundingBox().inflate(3)).size());
             assertEquals(1, staff.getDamageValue());
             assertTrue(player.getCooldowns().isOnCooldown(staff.getItem()));
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items used: the spore scepter, the Forge Lord's hammer and the Mycilian sword mark their victims")
+    void markingWeapons() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            scene.stand(scene.watch(new BlockPos(X + 80, Y, Z)));
+            scene.cave(new BlockPos(X + 80, Y, Z), 6, 4);
 
             // Struck by the spore scepter, the Forge Lord's hammer or the Mycilian sword, a zombie is marked.
-            Zombie zombie = scene.spawn(EntityType.ZOMBIE, X + 1, Y, Z);
+            // The player stands at the centre of the block facing positive X, with the zombie one
+            // block east, so every hit below is within reach.
+            player.moveTo(X + 80.5, Y, Z + 0.5, -90, 0);
+            Zombie zombie = scene.spawn(EntityType.ZOMBIE, X + 81, Y, Z);
             // The health attribute is raised before setHealth, because health is clamped to the
             // maximum. With 1000 health the three hits below cannot kill the zombie before its
             // marks are read.
@@ -123,6 +161,16 @@
             assertTrue(zombie.isOnFire());
             hit(player, zombie, ModItems.MYCILIAN_SWORD.get().getDefaultInstance());
             assertTrue(zombie.hasEffect(MobEffects.POISON));
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items used: the survival elixir is drunk")
+    void survivalElixir() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            scene.stand(scene.watch(new BlockPos(X + 100, Y, Z)));
+            scene.cave(new BlockPos(X + 100, Y, Z), 6, 4);
 
             // The survival elixir, drunk, gives resistance and absorption and leaves the bottle.
             TestGame.useItem(new ItemStack(ModGear.SURVIVAL_ELIXIR.get()));
@@ -135,13 +183,12 @@
     }
 
     @Test
-    @DisplayName("F2 Common items worn: the job ring, the guardian relic and the Mycilian emblem lend their bonuses, the headlamp lights where the player looks")
-    void itemsWorn() {
-        try (Scene scene = new Scene()) {
-            ServerPlayer player = scene.player;
-            ServerLevel level = scene.level;
-            scene.stand(scene.watch(new BlockPos(X + 20, Y, Z)));
-            scene.cave(new BlockPos(X + 20, Y, Z), 8, 4);
+    @DisplayName("F2 Common items worn: the job ring lends its reach, once and on a finger only")
+    void jobRing() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            scene.stand(scene.watch(new BlockPos(X + 120, Y, Z)));
+            scene.cave(new BlockPos(X + 120, Y, Z), 8, 4);
             CuriosInventory curios = CuriosInventory.of(player);
             try {
                 // The baseline is read first, so the check is relative to whatever reach the
@@ -154,6 +201,21 @@
                 // refuses a ring at all.
                 assertFalse(curios.tryEquip("ring", 1, new ItemStack(ModGear.RING_MINER.get())), "one copy of a ring");
                 assertFalse(curios.tryEquip("head", 0, new ItemStack(ModGear.RING_MINER.get())), "a ring is not worn on the head");
+            } finally {
+                unequipAll(curios);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items worn: the guardian relic and the Mycilian emblem lend their bonuses")
+    void charms() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            scene.stand(scene.watch(new BlockPos(X + 140, Y, Z)));
+            scene.cave(new BlockPos(X + 140, Y, Z), 8, 4);
+            CuriosInventory curios = CuriosInventory.of(player);
+            try {
 
                 double armour = player.getAttributeValue(Attributes.ARMOR);
                 assertTrue(curios.tryEquip("charm", 0, new ItemStack(ModGear.GUARDIAN_RELIC.get())));
@@ -166,6 +228,22 @@
                 TestGame.tick(40);
                 assertEquals(health + 4, player.getMaxHealth(), 1e-6);
                 assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+            } finally {
+                unequipAll(curios);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("F2 Common items worn: the headlamp lights where the player looks")
+    void headlamp() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            scene.stand(scene.watch(new BlockPos(X + 20, Y, Z)));
+            scene.cave(new BlockPos(X + 20, Y, Z), 8, 4);
+            CuriosInventory curios = CuriosInventory.of(player);
+            try {
 
                 // The headlamp puts a level-14 light before the wall the player looks at, and takes it away when taken off.
                 player.moveTo(X + 20.5, Y, Z + 0.5, -90, 0);
@@ -180,12 +258,19 @@
                 // Unequipping the headlamp removes the light at once, with no tick in between.
                 assertTrue(level.getBlockState(light).isAir());
             } finally {
-                // Every slot of the three slot types is emptied, whatever the test managed to
-                // equip before an assertion failed.
-                for (String slot : List.of("ring", "charm", "head")) {
-                    for (int i = 0; i < curios.getStacksHandler(slot).get().getSlots(); i++) curios.setEquippedCurio(slot, i, ItemStack.EMPTY);
-                }
+                unequipAll(curios);
             }
+        }
+    }
+
+    /**
+     * Empties every slot of the ring, charm and head slot types, whatever a test managed to equip
+     * before an assertion failed. Every curio test calls it in its finally block, so no test leaves
+     * a curio, or the bonus it lends, on the player for the next one.
+     */
+    private static void unequipAll(CuriosInventory curios) {
+        for (String slot : List.of("ring", "charm", "head")) {
+            for (int i = 0; i < curios.getStacksHandler(slot).get().getSlots(); i++) curios.setEquippedCurio(slot, i, ItemStack.EMPTY);
         }
     }
 
